Preparing guidance takes no account of whether the user is still on the screen. If they go to another app while the route loads, guidance opens over it or the result is lost, and if they close the screen, guidance can still open afterwards.

Any result should wait until the user returns, and nothing should happen once the screen is closing. Back on the loading dialog should abandon the preparation. If the user returns more than a minute after the route was ready, it should be prepared again from their current position. A failed position request before routing should show the common error instead of closing silently.

The preparation is a chain of asynchronous steps, and each one acts on the screen the moment it ends. When the route request succeeds, the `success` block calls `startActivity` with the `NaviGuideActivity` intent and then `finish()`. When it fails, `handleUnconsumedException` shows the error dialog. The two location failures also finish the activity immediately. None of these callbacks asks whether the activity is started, finishing or already destroyed.

That matters most on success. If the user presses Home while the route is loading, older Android versions bring guidance up over whatever the user is doing. From Android 10 on, the platform restricts activity starts from the background, so the start may be dropped. The `finish()` that follows still closes this screen, so the user comes back to nothing.

Closing the screen has a related problem. Nothing is chained after `subscribeApi { ... }`, so whatever it returns is not kept here, and the request probably runs on after the activity has finished. The `doOnDispose` operator above it only hides the dialog, and it helps only if somebody disposes the subscription. A route that arrives after the user has given up therefore still reaches `startActivity`. A late failure would open an error dialog on an activity that is going away.

The common cause is that the end of the preparation and the reaction to it are the same moment. I separate them with one function, `deliverOutcome`, which takes the reaction as a lambda. If the screen is closing, it drops the lambda. If the screen is started, it runs the lambda at once. Otherwise it stores the lambda in `pendingOutcome`, and `onStart` delivers it when the user returns.

I considered putting an `isFinishing` check in front of `startActivity`. That would cover a closed screen, but not a screen in the background, because a stopped activity is not finishing. Disposing the request in `onStop` would also avoid the bad launch, but it would throw away a route that is nearly ready whenever the user glances at another app. It would also depend on what `subscribeApi` returns, which these lines do not establish.

I store a lambda rather than a small class hierarchy of results. The exception passed to `showErrorDialog` stays captured with whatever type `handleUnconsumedException` gives it, so I need not assume that type. There is only one preparation at a time and each ends once, so a single slot is enough. A queue would suggest a situation that the flow does not produce.

I use `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. In multi-window mode a paused activity can still be fully visible, and guidance should open there without waiting for a tap. `onStart` empties the slot before it delivers, because the delivered lambda may itself begin another preparation whose result needs the same slot. For closing, `isClosing` combines `isFinishing` with `isDestroyed`. The second part covers an instance destroyed for re-creation, where `isFinishing` is false but an old callback must still not open guidance.

Holding a successful result raises a question of age, since the route is requested from the position the user had at that time. Someone who comes back much later may be somewhere else. I record `SystemClock.elapsedRealtime()` when the route succeeds and compare it on delivery with a limit of 60,000 milliseconds. That clock keeps counting during device sleep and is not affected by changes to the wall clock. If the limit is exceeded, `startNaviWithLocation` runs again and asks for the coordinate afresh.

Take a route that succeeds at an elapsed time of 100,000 while the activity is stopped. Today `startActivity` and `finish()` both run at 100,000, with the user elsewhere. With the new lines nothing opens then. If the user returns at 140,000, the age is 40,000, so guidance opens and the screen finishes. If they return at 175,000, the age is 75,000, so a new preparation starts. An age of exactly 60,000 still opens the held route, because the comparison is strictly greater. When the activity is started throughout, the lambda runs straight away and the age is practically zero.

The loading dialog needs attention too, because it lies over the screen and receives Back first. At present the dialog from `progressDialog` is shown exactly as created, with no cancel listener attached here. Depending on how it is configured, Back is either ignored or removes the dialog and leaves the empty screen waiting. I make it cancelable, attach `finish()` to its cancellation, and turn off cancelling by an outside touch so that a stray tap does not abandon the route. `hide()` and `dismiss()` do not trigger the cancel listener, so the existing uses of the dialog are unaffected.

The failure callback of the coordinate request in `startNaviWithLocation` stands out: it hides the dialog and finishes without a word. The error callback in `onCreate` and the branch of `onLocationResolved` for a missing destination both show `base_error_common` first. I put that toast and `finish()` into `failPreparation` and use it in all three places. Silence would be worse now, since a user returning to a held failure would see the screen vanish for no apparent reason. The explicit `hideLoadingDialog()` there is no longer needed, because `finish()` dismisses the dialog.

One more path needs a check. `startNaviWithLocation` begins by showing the loading dialog, and a coordinate delivered just after the user cancels could reach it while the activity is finishing. It therefore returns early when `isClosing` is true. I do not try to stop a coordinate or route request that is already running. It may complete, but its result is discarded, which is what the user can notice.

A held result lives only in memory. If the system destroys the stopped activity, the lambda goes with it, and a re-created activity starts the preparation again from its intent. I think that is right, since a saved result would probably be too old to use. `NaviPlugin` launches this screen through `newIntentWithLocation` with the application context, and neither that function nor the extra key changes, so that launch works as before.

Tests should drive the activity through its lifecycle with a controllable route result. A success while stopped must start nothing until `onStart`, and must then open guidance once and finish. A success after `finish()` or after destruction must start nothing. An age of 60,000 must open guidance and 60,001 must request a new coordinate. A route failure while stopped must show its dialog only on return, and cancelling the loading dialog must finish the screen. A failure of the second coordinate request should show the same toast as the other location failures.

@@ -4,8 +4,10 @@
  * (re-run whenever the user declines), then fetches the current coordinate. onLocationResolved
  * then calls startNaviWithLocation, which fetches the coordinate again, requests a guide route
  * and, on success, opens NaviGuideActivity and finishes. Any failure ends in a toast or error
- * dialog and finish(). A single lazily created loading dialog is shared by these steps and
- * dismissed in finish and onDestroy.
+ * dialog and finish(). These endings take effect only while the screen is started: deliverOutcome
+ * holds them until onStart otherwise, and drops them once the screen is closing. A route held for
+ * too long is prepared again. A single lazily created loading dialog is shared by these steps,
+ * closes the screen when cancelled, and is dismissed in finish and onDestroy.
  */
 package com.kakao.navi.presentation.screen.naviguideprepare
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import base.ui.BaseActivity
@@ -51,10 +54,32 @@
     private var endLocation: LocationItem? = null
     private var loadingDialog: Dialog? = null
 
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var screenStarted = false
+
+    /**
+     * What to do about a preparation that ended while the screen was stopped; run by onStart.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
+
+    private fun createLoadingDialog(): Dialog {
+        return progressDialog(this).also {
+            // Back abandons the preparation, but a stray touch beside the dialog does not.
+            it.setCancelable(true)
+            it.setCanceledOnTouchOutside(false)
+            it.setOnCancelListener { finish() }
+        }
+    }
+
     private fun showLoadingDialog() {
         // Creates the progress dialog on first use and caches it, so later calls reuse the same
         // instance.
-        showSafely(loadingDialog ?: progressDialog(this).also { loadingDialog = it })
+        showSafely(loadingDialog ?: createLoadingDialog().also { loadingDialog = it })
     }
 
     private fun hideLoadingDialog() {
@@ -65,6 +90,33 @@
     override fun finish() {
         loadingDialog?.dismiss()
         super.finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Empty the slot first: the outcome may begin a new preparation that needs it again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.let { deliverOutcome(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs [outcome] now if the user is on this screen, or on the next onStart if the screen is
+     * stopped. Once the screen is closing, the outcome is dropped.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isClosing) return
+        if (screenStarted) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     override fun onDestroy() {
@@ -112,8 +164,7 @@
                     {
                         // Reached for any error other than a user decline, from either the
                         // availability check or the coordinate request.
-                        toast(StringResources.base_error_common)
-                        finish()
+                        failPreparation()
                     }
                 )
                 .bind()
@@ -122,14 +173,20 @@
     private fun onLocationResolved() {
         endLocation.let {
             if (it != null) startNaviWithLocation(it)
-            else {
-                toast(StringResources.base_error_common)
-                finish()
-            }
+            else failPreparation()
+        }
+    }
+
+    private fun failPreparation() {
+        deliverOutcome {
+            toast(StringResources.base_error_common)
+            finish()
         }
     }
 
     private fun startNaviWithLocation(location: LocationItem) {
+        // The user may have cancelled just before the location was resolved.
+        if (isClosing) return
         showLoadingDialog()
         // The first callback gets the current coordinate as the route start; the second runs on
         // failure and closes the screen.
@@ -146,27 +203,42 @@
                         .doOnError { hideLoadingDialog() }
                         .subscribeApi {
                             success {
-                                startActivity(
-                                    NaviGuideActivity.getIntent(applicationContext, location.name, transIdForBiz)
-                                )
-                                finish()
+                                val preparedAt = SystemClock.elapsedRealtime()
+                                deliverOutcome { openGuideOrPrepareAgain(location, preparedAt) }
                             }
                             handleUnconsumedException {
-                                // The error dialog's callback finishes the activity once the user
-                                // closes it.
-                                showErrorDialog(this@NaviGuidePrepareActivity, it, { finish() })
+                                deliverOutcome {
+                                    // The error dialog's callback finishes the activity once the
+                                    // user closes it.
+                                    showErrorDialog(this@NaviGuidePrepareActivity, it, { finish() })
+                                }
                             }
                         }
                 },
                 {
-                    hideLoadingDialog()
-                    finish()
+                    failPreparation()
                 })
+    }
+
+    private fun openGuideOrPrepareAgain(location: LocationItem, preparedAt: Long) {
+        // A route held while the user was away starts from where they were then, so an old one is
+        // requested again from the current coordinate.
+        if (SystemClock.elapsedRealtime() - preparedAt > MAX_ROUTE_AGE_MILLIS) {
+            startNaviWithLocation(location)
+            return
+        }
+        startActivity(
+            NaviGuideActivity.getIntent(applicationContext, location.name, transIdForBiz)
+        )
+        finish()
     }
 
     companion object {
         const val KEY_END_LOCATION = "end_location"
 
+        // How long a prepared route may wait for the user to return before it is requested again.
+        private const val MAX_ROUTE_AGE_MILLIS = 60000L
+
         fun newIntentWithLocation(context: Context, endLocationItem: LocationItem): Intent {
             return Intent(context, NaviGuidePrepareActivity::class.java).putExtra(KEY_END_LOCATION, endLocationItem)
         }
